When a request on the suggested artists tab fails, the only trace is the text in the snackbar, which can even be empty. Record the failure with its cause and enough context to diagnose it, and leave what the fan sees unchanged.

Today errorHandler reduces every throwable to one string. It takes the message of the ApiException's errorEnvelope if there is one, otherwise the throwable's own message, otherwise an empty string, and posts that as a snackbar. The exception type, the stack trace and the cause chain are then dropped, because the handler does nothing else with the throwable. I still have to check whether launchSafely records anything before it calls the handler, but the handler itself leaves no diagnostic.

I log inside errorHandler because every failure that reaches the snackbar passes through it, so one statement covers them all. Giving each launch its own handler with an operation name would be more explicit, but it would touch every launch, and the stack trace usually leads back to the failing use case. What the trace cannot tell is the state of the tab, so I also log whether viewState is still Loading. That most likely separates a failed first load from a later failed follow or reload. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take an IOException with the message "timeout" while viewState is Loading. Today the snackbar says "timeout" and the handler records nothing. With the change the snackbar still says "timeout", and a warning reads "Suggested artists request failed (still loading: true, server message: null)" with the stack trace attached. A NullPointerException without a message gives an empty snackbar both before and after, but now the log shows its type and origin.

The server message moves into a local value so that the log and the snackbar use the same text, and the fallback order stays as it is. The handler may run off the main thread, since it uses postValue, and reading viewState.value there is allowed. A test should pin down the snackbar text for an ApiException with an envelope message, for another exception with a message, and for one without. It should also attach a log handler and check that each failure yields one warning carrying the same throwable.

@@ -17,6 +17,8 @@
 import fm.dice.core.repositories.exceptions.ApiException
 import fm.dice.shared.artist.domain.usecases.FollowArtistsUseCase
 import fm.dice.shared.artist.domain.usecases.UnFollowArtistUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
@@ -39,9 +41,21 @@
     val popUp = MutableLiveData<SuggestedArtistPopUp?>()
     val navigate = MutableLiveData<Event<ManageArtistsNavigation>>()
 
-    /** A failure shows the server's message in a snackbar. */
+    private val logger = Logger.getLogger(SuggestedArtistsViewModel::class.java.simpleName)
+
+    /**
+     * A failure shows the server's message in a snackbar. The snackbar keeps only that text, so the
+     * throwable is logged too, along with whether the tab was still waiting for its first suggestions.
+     */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        popUp.postValue(SuggestedArtistPopUp.Snackbar((throwable as? ApiException)?.errorEnvelope?.message ?: throwable.message.orEmpty()))
+        val serverMessage = (throwable as? ApiException)?.errorEnvelope?.message
+        val stillLoading = viewState.value == SuggestedArtistViewState.Loading
+        logger.log(
+            Level.WARNING,
+            "Suggested artists request failed (still loading: $stillLoading, server message: $serverMessage)",
+            throwable,
+        )
+        popUp.postValue(SuggestedArtistPopUp.Snackbar(serverMessage ?: throwable.message.orEmpty()))
     }
 
     private var suggestions: Job? = null
